The download queue loop in the service's handler can end up running several polling loops at the same time. Each add on the service stub sends a new pass message, and every pass reposts itself, so adds made while a job is already being polled stack extra loops. Each extra loop wakes the main thread every 500 ms for the rest of the queue's life and cuts short the 4000 ms and 3000 ms waits after a failure or an install. Only one pass should be pending at any time. A paused download should also check the network only once per pass.

The handler drives the whole job queue from `mPackageBases` with `what == 4096` messages. Each pass looks only at the head entry, acts on its status, and then reposts itself with `sendMessageDelayed(obtainMessage(4096), ...)`. There are four repost sites. The one at the end of the method uses `nextTime`, which is always 500 in the current lines. The global-pause poll uses 500. The failed download that passes the package-name check uses 4000. A finished or failed install that passes the same check uses 3000. No repost happens when the queue is empty, and the comment at the top of `handleMessage` says the loop is then started again by an add method on `DownloadServiceStub` sending a new 4096.

That restart is the weak spot. Nothing in the handler knows whether a pass is already waiting in the message queue. The stub probably sends its 4096 on every add, whether the loop is idle or not. When it is not idle, the new message does not replace the pending one. It sits next to it, and both messages run a pass and both repost. From then on there are two independent loops. Every further add made while jobs are queued adds another. The loop only collapses when the queue drains and each message finds `mPackageBases.size() == 0`.

Take a concrete case. A download is running and its next pass is pending for t=500 ms. At t=200 ms the user queues a second item, and the stub posts a 4096 with no delay. Today there are passes at 200, 500, 700, 1000, 1200, 1500 and so on. That is two passes per 500 ms for as long as anything is queued. Each pass runs on the main thread, so the handler's work is doubled for nothing. That work includes the `isNetworkConnected()` query, a cast and several status reads for a running download, and notification updates for pause and resume. With three adds the main thread wakes four times per interval.

Duplicate loops also break the deliberate waits. After a failed download the code posts the next pass at 4000 ms to give the toast and the installerror broadcast room. After an install it waits 3000 ms. A second loop running beside it ignores that and picks up the next head within 500 ms. So the timing the code spells out only holds when exactly one loop exists.

My fix is to make every repost go through one private helper. The helper first calls `removeMessages(4096)` and then posts the new message with the given delay. `removeMessages(int)` is part of the same `Handler` API the class already extends, so no import is needed. After any pass there is then exactly one 4096 pending. In the example above, the stub's message still runs a pass at t=200 ms, which is fine because that is the add's way of kicking the loop. Its repost drops the message pending for t=500 and posts one for t=700. After that the passes come at 700, 1200, 1700, one loop again. The two loops fold into one at the first pass of the stray message and never grow back.

I also considered checking `hasMessages(4096)` at the top of `handleMessage` and returning early. That does not work. The message being handled has already been taken off the queue, so the check only reports duplicates that were posted earlier and are still waiting. It would also need another repost rule to keep the loop alive. I also considered fixing the stub so it only posts when idle. That puts the invariant in another class, and any other sender could still break it. Clearing at the repost point keeps the rule in the one place that owns the loop.

The delays stay exactly as they are: 500 for the pause poll, 4000 after a recorded failed download, 3000 after an install entry finishes, and `nextTime` otherwise. Only the message bookkeeping changes. The early `return` statements after the 500, 4000 and 3000 reposts stay, so control flow inside a pass is the same.

There is one edge to think through. A stub message can arrive while a 4000 ms wait is pending. Today that message runs at once and the 4000 ms message runs later as well. With the helper, the stub's message still runs at once, and its repost drops the 4000 ms one and posts a regular 500 ms pass. So the user's fresh add is handled promptly, which matches today's first reaction, and the leftover wait no longer adds a second loop. The empty-queue branch is also unchanged. If any 4096 finds the queue empty it does not repost, and with `mIsProcessKillType` set and the package-name check passing it still stops the service and kills the process, as before.

`DownloadThread` receives this handler. I still have to check whether it posts 4096 messages of its own. If it does, the helper may now drop one of them. But that message would only have asked for the same thing the repost is about to schedule, so the effect is a merge rather than a lost event. Any messages it sends with other `what` values are not touched, because `removeMessages` is filtered by `what`.

The second hot-path cost is smaller but sits in the same loop. For a download head the pass calls `dl.isNetworkConnected()` to store `mIsNetworkConnect`. In the `STATUS_PAUSED` case it then calls `dl.isNetworkConnected()` again a few lines later. While a download sits paused without a connection, which can last a long time, that is two connectivity queries every 500 ms where one is enough. I take the value once into a local `connected`, store it into `mIsNetworkConnect` as before, and test the local in the paused case. The only difference is that the paused case now sees the value from the start of the same pass instead of one taken a moment later. That is the same value the stub reports through `isNetworkDisconnected`, so the two views can no longer disagree within one pass.

I leave the status reads in the pause block alone. `dl.pause()` changes the status between the first read and the second, so re-reading there is required. The switch reads it once more after that, and here it only runs for a cancelled, done or failed status. Folding those reads into one would change behaviour, not just cost.

Two comments need updating. The file header describes the loop as messages that each repost the next one, and it should now say that only one is ever pending. The comment at the top of `handleMessage` explains how the stub restarts the loop, and it should now say what happens when that message arrives while a pass is already waiting. The comment on the paused case also needs to say that it uses the value taken at the start of the pass.

A test should pin this down. Queue a running download and post one 4096. Then post a second 4096 before the first runs. After one pass, `hasMessages(4096)` must be true and exactly one message must be pending; a shadow looper can count them. Advancing the clock by 500 ms should give one pass, not two. A second test should drive a failed download past the package-name check and assert that no pass runs before 4000 ms unless a new message is posted. A third should stub `isNetworkConnected()` to count calls and assert one call per pass for a paused download.

@@ -1,6 +1,8 @@
 /*
  * Runs the service's job queue, mPackageBases, as a loop of 4096 messages that each repost the
- * next one. Each pass works only on the head entry. Type 2 entries are DownloadTask objects: the
+ * next one. At most one 4096 is pending at any time: every repost first drops any 4096 still
+ * waiting, so extra messages sent while the loop runs cannot start a second loop beside it.
+ * Each pass works only on the head entry. Type 2 entries are DownloadTask objects: the
  * pass starts, pauses, resumes or threads them by status. A finished download is swapped for an
  * install entry at the head, so the next pass starts the install. Install and uninstall heads are
  * started, then removed with their matching mDownloads entry, and a broadcast goes out. The queue,
@@ -26,10 +28,23 @@
 		this.service = service;
 	}
 
+	/**
+	 * Queues the next pass of the loop after delayMillis. Any 4096 already waiting is removed
+	 * first, so only one pass is ever pending. Without this, each 4096 sent by
+	 * DownloadServiceStub while a pass is pending would keep reposting alongside the existing
+	 * loop, doubling the wake-ups and skipping the longer waits after a failure or an install.
+	 */
+	private void scheduleNextPass(long delayMillis) {
+		removeMessages(4096);
+		sendMessageDelayed(obtainMessage(4096), delayMillis);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// No repost happens once the queue is empty, so the loop stops until an add method on
-		// DownloadServiceStub sends a new 4096.
+		// DownloadServiceStub sends a new 4096. A 4096 that arrives while a pass is already
+		// pending still runs one pass at once, but its repost drops the pending one, so the
+		// loop stays single.
 		if (msg.what == 4096 && this.service.mPackageBases.size() != 0) {
 			long nextTime = 500;
 			int type = this.service.mPackageBases.get(0).getType();
@@ -37,7 +52,9 @@
 				DownloadTask dl = (DownloadTask) this.service.mPackageBases.get(0);
 				// Stored for DownloadServiceStub.isNetworkDisconnected, which reports the value
 				// from the latest pass.
-				this.service.mIsNetworkConnect = dl.isNetworkConnected();
+				// The connection is queried once per pass; the paused case below reuses it.
+				boolean connected = dl.isNetworkConnected();
+				this.service.mIsNetworkConnect = connected;
 				// While the global pause is set, a running task is paused and the pass just polls
 				// every 500 ms. Cancelled, done and failed tasks still fall through so they leave
 				// the queue.
@@ -48,7 +65,7 @@
 					}
 					int status = dl.getStatus();
 					if (status != DownloadTask.STATUS_CANCELLED && status != DownloadTask.STATUS_DONE && status != DownloadTask.STATUS_FAILED) {
-						sendMessageDelayed(obtainMessage(4096), 500);
+						scheduleNextPass(500);
 						return;
 					}
 				}
@@ -92,14 +109,14 @@
 						DownloadDatabase.saveFailedDownload(this.service.getApplicationContext(), dl.getId(), dl.getTitle(), dl.getDeveloper(), dl.getChecksum(), dl.getTotalSize() / 1024, dl.getArg1());
 						Toast.makeText(this.service.getApplicationContext(), this.service.getString(R.string.download_error), Toast.LENGTH_LONG).show();
 						this.service.sendBroadcast(new Intent("android.intent.action.vividruntime.installerror"));
-						sendMessageDelayed(obtainMessage(4096), 4000);
+						scheduleNextPass(4000);
 						return;
 					}
 					break;
 				// Without a connection the task stays paused and is checked again on the next 500
-				// ms pass.
+				// ms pass. The check uses the value taken at the start of this pass.
 				case DownloadTask.STATUS_PAUSED:
-					if (dl.isNetworkConnected()) {
+					if (connected) {
 						this.service.updateNotification(android.R.drawable.stat_sys_download, this.service.getString(R.string.Download_Message), dl.getTitle());
 						dl.start();
 					}
@@ -161,7 +178,7 @@
 						} else {
 							this.service.sendBroadcast(new Intent("android.intent.action.vividruntime.uninstalled"));
 						}
-						sendMessageDelayed(obtainMessage(4096), 3000);
+						scheduleNextPass(3000);
 						return;
 					}
 					break;
@@ -170,7 +187,7 @@
 					break;
 				}
 			}
-			sendMessageDelayed(obtainMessage(4096), nextTime);
+			scheduleNextPass(nextTime);
 			return;
 		} else if (this.service.mIsProcessKillType && R.class.getName().startsWith(this.service.getApplicationContext().getPackageName())) {
 			this.service.stopSelf();
